Keep the user's place in the audited list when it reloads by itself. Today, coming back to the screen or switching back to its tab fetches only the first page and throws away everything loaded beyond it, so someone who opens an application far down the list returns to a shortened list and has to scroll and load again. An automatic reload should bring back fresh data for as many pages as were loaded. A pull to refresh should still start over from page one. If any reload fails, the rows on screen and the paging position should stay as they were.

The list reloads from three directions: a swipe, the fragment becoming the visible page, and onResume. The last two both call requestApplyList(true), which sets mCurrentPage to 1, asks for one page of mPageSize rows, and on success clears mAudited before adding the reply. Whatever was loaded past row 20 is gone after any of these.

For a swipe that is what the user asks for. For the other two it is a side effect. Tapping a row opens a detail screen, and returning from it runs onResume, so the most ordinary use of this list, looking at one application and coming back, costs the user their position if they were past the first page.

The automatic reload still has a purpose, because the data may have changed while the user was elsewhere. Simply skipping it when rows are already present would keep the position but show stale rows. I want both: fresh rows, and as many pages as before.

One way is a single request with a larger pagesize, say 60 for three pages. That is fewer round trips, but it relies on the server accepting arbitrary sizes, and nothing here tells me it does. If it quietly caps the size, the list would look finished too early. Asking for pages 1, 2 and 3 at the size already in use stays within what the endpoint certainly handles.

Those pages could go out in parallel, but then I would have to put the replies back in order and decide what one failure among several means. Asking for them one after another is simpler: each reply adds to the same collecting list, and a short page tells me to stop. The cost is that a deep list takes several round trips behind the waiting dialog. I accept that, and I keep the dialog up until the last page is in rather than dismissing and showing it again between pages.

The rows have to be collected away from mAudited. The adapter shares that instance, so filling it page by page would shrink the list to 20 rows first and lose the position anyway. I collect into a separate list and swap the contents into mAudited only at the end, with one notification. The layout manager probably keeps its anchor position across that, since the row it was showing still exists; this is worth checking on a device. A load-more can use the same path by starting from a copy of the current rows.

The number of pages to restore follows from the row count, rounded up and never below one. Deriving it from mCurrentPage would be awkward, because that field is one past the last page when the last page was full, but is the last page itself when it was short. With 27 rows the rounding gives 2, with 40 rows it gives 2, and with an empty list it gives 1, so a first load still sends exactly one request.

Take a user with 60 rows, so mCurrentPage is 4, who returns from a detail screen. Under the present lines one request for page 1 goes out, mAudited is cleared and refilled with 20 rows, and mCurrentPage ends at 2. Under the new lines pages 1, 2 and 3 are requested in turn, mAudited goes from 60 old rows to 60 fresh ones in one step, and mCurrentPage is 4 again. If the server now has only 27 rows, page 2 brings 7, the condition 27 >= 40 fails, page 3 is never requested, and the list ends at 27 with mCurrentPage at 2.

Failure needs more care than it gets today. The present comment says that on error mCurrentPage does not change, but a reload has already set it to 1 before the request is sent. With 40 rows loaded and a failed swipe, mCurrentPage is 1 and the footer offers a retry; the retry is a load-more, so page 1 is appended and the first 20 rows appear twice. With the new lines mCurrentPage is written only on success, so after the same failure it is still 3 and the retry asks for page 3.

That alone leaves one hole. With 27 rows the list has already ended and mCurrentPage stays at 2, the short page. If a reload then fails and the footer offers a retry, page 2 is fetched and its 7 rows are added again. So on error I compare the row count with the pages before mCurrentPage: 27 > 20 means the end was already reached, and the footer goes back to that state. With 40 rows and mCurrentPage at 3, 40 > 40 is false and the retry stays, as it does for an empty list, where 0 > 0 is false. An ordinary load-more failure also lands on the retry, because the list then holds exactly the pages before it.

A failure in the middle of a reload, say on page 2 of 3, discards the pages collected so far. Showing a fresh page 1 followed by old rows could duplicate or skip an application if the order has shifted, so all or nothing is the safer rule. A reply without an error whose result is not 1 counts as bringing no rows, as it does now, so it ends the list at what was collected before it.

The sequence check carries over, but its meaning widens: all page requests of one reload share one number. If the user swipes while a reload is at page 2, the counter moves on and the late reply is dropped before it can ask for page 3, so an overtaken chain stops by itself. The destroyed-activity check does the same for a closed screen.

The outside surface stays the same. AttMyApplyAct and AttMyReviewAct both create the fragment with its empty constructor, and that still works; the new parameter sits on a private function and defaults to the single-page reload, so the swipe listener and the load-more listener need no change. Several comments do, because they describe a reload of page one, a reset to 1, or one counter step per request, and none of that holds any longer.

A test with a fake network should pin down these cases: 60 rows and a resume request pages 1 to 3 and leave 60 rows; the same state and a swipe request only page 1; a shrunken result stops at the short page; an error on the second page leaves the rows and mCurrentPage untouched; and a failed reload over 27 rows does not offer a retry that would repeat the last 7. It should also check that nothing changes in mAudited before the final reply.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of attendance leave applications whose audit status is "2".
  * The "extra_is_review" argument picks the endpoint: the reviewer's list (getAttMyReview) or the
  * user's own applications (getAttMyApply). Every load goes through requestApplyList. A swipe
- * refresh, becoming visible or resuming reloads page one, and reaching the end of the list
- * requests the next page. Each result is added to a list that the adapter shares, and tapping an
- * item's child view opens AttApplyDetailAct with that application's id.
+ * refresh reloads page one. Becoming visible or resuming reloads every page the list already
+ * holds, so the user keeps their place. Reaching the end of the list requests the next page. Each
+ * finished load is copied into a list that the adapter shares, and tapping an item's child view
+ * opens AttApplyDetailAct with that application's id.
  */
 package com.lorlania.starmate.attendance.apply.fragment
 
@@ -27,16 +28,17 @@
 class AuditedFragment : BaseFragment() {
 
     /**
-     * Page number sent with the next request. A refresh resets it to 1, and it only advances once
-     * the list holds at least a full page for every page loaded so far.
+     * Page number that the next load-more asks for. It changes only when a load succeeds: it moves
+     * past the last loaded page if the list holds at least a full page for every page so far, and
+     * stays on that last page otherwise.
      */
     private var mCurrentPage = 1
 
     private val mPageSize = 20
     /**
-     * Each request increments this and captures the new value. A reply whose captured value is no
-     * longer current is dropped, so a slow reply (for example, a load-more overtaken by a refresh)
-     * can neither clear nor append to the list.
+     * Each load increments this, and all of its page requests capture the new value. A reply whose
+     * captured value is no longer current is dropped, so a slow reply (for example, a load-more
+     * overtaken by a refresh) can neither change the list nor request a further page.
      */
     private var mRequestSeq = 0
 
@@ -51,8 +53,8 @@
     private val mAuditedContent by lazy { mRootView.findViewById<RecyclerView>(R.id.audited_content) }
 
     /**
-     * The adapter holds this same list instance. requestApplyList mutates it in place and then
-     * notifies the adapter.
+     * The adapter holds this same list instance. requestPage replaces its contents in place once a
+     * load has finished, and then notifies the adapter.
      */
     private val mAudited by lazy {
         arrayListOf<AttApplyDetailInfo>()
@@ -95,13 +97,13 @@
 
 
     /**
-     * Loads page one when this page of a pager becomes visible while the fragment is already
-     * resumed.
+     * Reloads the pages held so far (page one at first) when this page of a pager becomes visible
+     * while the fragment is already resumed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed)
-            requestApplyList(true)
+            requestApplyList(true, keepLoaded = true)
     }
 
     /**
@@ -110,51 +112,87 @@
     override fun onResume() {
         super.onResume()
         if (userVisibleHint)
-            requestApplyList(true)
-    }
-
-    private fun requestApplyList(init: Boolean) {
+            requestApplyList(true, keepLoaded = true)
+    }
+
+    /**
+     * Starts a load: the next page, or a reload from page one if [init] is set. With [keepLoaded]
+     * a reload fetches as many pages as the list already holds, otherwise only the first.
+     */
+    private fun requestApplyList(init: Boolean, keepLoaded: Boolean = false) {
         showWaitingDialog()
-        // Load-more is switched off while this request is pending so the adapter cannot fire a
+        // Load-more is switched off while this load is pending so the adapter cannot fire a
         // second page request. The callback switches it back on.
         mAuditedAdapter.setEnableLoadMore(false)
         val seq = ++mRequestSeq
-        if (init) mCurrentPage = 1
+        if (init) {
+            val lastPage = if (keepLoaded) loadedPageCount() else 1
+            requestPage(seq, 1, lastPage, arrayListOf())
+        } else {
+            requestPage(seq, mCurrentPage, mCurrentPage, ArrayList(mAudited))
+        }
+    }
+
+    /**
+     * Number of pages the current rows span. A short last page counts, and an empty list counts as
+     * one page.
+     */
+    private fun loadedPageCount() = maxOf(1, (mAudited.size + mPageSize - 1) / mPageSize)
+
+    /**
+     * Requests [page] and adds its rows to [rows], then goes on up to [lastPage]. The list on
+     * screen is replaced by [rows] only after the last reply.
+     */
+    private fun requestPage(seq: Int, page: Int, lastPage: Int, rows: ArrayList<AttApplyDetailInfo>) {
         val props = hashMapOf<String, String>()
         props["pagesize"] = mPageSize.toString()
-        props["page"] = mCurrentPage.toString()
+        props["page"] = page.toString()
         // "2" selects already audited applications
         props["audit_status"] = "2"
         val url = if (arguments?.getBoolean("extra_is_review") == true) API().getAttMyReview else API().getAttMyApply
         Network.request(url, props) { response, _, error ->
             if (seq != mRequestSeq) return@request
             if (activity?.isDestroyed == false && activity?.isDestroyed == false) {
+                if (error == null) {
+                    val data = response?.optJSONArray("data")
+                    if ((data?.length() ?: 0) > 0 && 1 == response?.optInt("result")) {
+                        val list = Jackson.parseArray(data, AttApplyDetailInfo::class.java)
+                        if (!list.isNullOrEmpty())
+                            rows.addAll(list)
+                    }
+                    // A reload goes on to the next page it has to restore, unless a short page
+                    // shows that there are no more rows.
+                    if (page < lastPage && rows.size >= mPageSize * page) {
+                        requestPage(seq, page + 1, lastPage, rows)
+                        return@request
+                    }
+                }
                 dismissWaitingDialog()
                 mSwipeLayout.isRefreshing = false
                 mAuditedAdapter.setEnableLoadMore(true)
                 // On error, neither the list nor mCurrentPage changes, so the next load-more asks
-                // for the same page again.
+                // for the same page again. If the list already holds rows of that page, the end was
+                // reached before, and a retry would add those rows twice.
                 if (error != null) {
-                    mAuditedAdapter.loadMoreFail()
+                    if (mAudited.size > mPageSize * (mCurrentPage - 1))
+                        mAuditedAdapter.loadMoreEnd()
+                    else
+                        mAuditedAdapter.loadMoreFail()
                     return@request
                 }
-                // The list is cleared only after the reply arrives, so the old rows stay on screen
-                // during a refresh.
-                if (init) mAudited.clear()
-                val data = response?.optJSONArray("data")
-                if ((data?.length() ?: 0) > 0 && 1 == response?.optInt("result")) {
-                    val list = Jackson.parseArray(data, AttApplyDetailInfo::class.java)
-                    if (!list.isNullOrEmpty())
-                        mAudited.addAll(list)
-                }
+                // The list is replaced only after the last reply arrives, so the old rows stay on
+                // screen during a reload.
+                mAudited.clear()
+                mAudited.addAll(rows)
                 mAuditedAdapter.notifyDataSetChangedWithEmpty()
                 // With a page size of 20: page 1 returns 20 rows, and 20 >= 20*1, so the page
                 // becomes 2 and loading continues. Page 2 then returns 7 rows, and 27 >= 40 fails,
                 // so loading ends.
-                if (mAudited.size >= mPageSize * mCurrentPage) {
-                    mCurrentPage++
+                if (mAudited.size >= mPageSize * page) {
+                    mCurrentPage = page + 1
                     mAuditedAdapter.loadMoreComplete()
                 } else {
+                    mCurrentPage = page
                     mAuditedAdapter.loadMoreEnd()
                 }
             }
